The jesuseite ore's generation rules are hard to read and risky to tune. Vein size, veins per chunk and the height band are bare numbers inside the registration calls. The feature id is typed twice. The desert biome key is repeated three times for a single biome. The replaceable blocks are a chain of if statements. Changing any one value means hunting through call arguments and comments that repeat the numbers.

I want one readable, named definition of these rules at the top of the class, with the same generation as today: same id, biome, dimension, blocks and numbers.

Today the class builds its configured and placed features inside feature() from literals. The configured feature gets a class_3124 with the rule test, the default JESUSEITE_ORE state and the number 5. The placed feature gets method_39623(5), method_39639(), method_39634 with method_33841(1) and method_33841(64), and method_39614(). The id string "gemssmp:jesuseite_ore" is written out in both registration calls. The comments above those calls repeat the literals ("the value 5", "method_39623 gets 5, and method_39634 gets 1 and 64"). So a tuning change touches the call and its comment, and it is easy to update one and forget the other.

GENERATE_BIOMES passes the same key for "desert" to BiomeSelectors.includeByKey three times. Its javadoc already says it matches only the desert biome, so the repetition adds nothing. A selector built from a set of keys matches a biome if its key is among them, and duplicates do not widen that. A reader who sees three entries will still assume three different biomes were meant.

The rule test's method_16768 starts with blockCriteria false and runs four separate ifs, one per class_2246 field. Each if sets the flag to true, and the method returns the flag. The javadoc has to explain that the order of checks is irrelevant and that any single match wins, which is really just set membership written out longhand. method_13151 has the same flag pattern for the dimension check. It sets dimensionCriteria to true when the key equals class_1937.field_25179 and then returns false if the flag is still false.

My plan is to pull every tuning value into named private static final fields near the top of the class: ID for the registry id, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and BIOME for the biome path. They are compile-time constants, so GENERATE_BIOMES can read BIOME during class initialisation regardless of where the fields sit. feature() then reads as a description of the ore, and its comments name the constants instead of repeating numbers. The fields stay private. The callers only need FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature(), and none of these change in name or type.

I considered making the height band and counts constructor parameters, or reading them from a config object. The class already extends class_3122 with a fixed super(class_3124.field_24896) call, and feature() is a static factory that registers under a single id, so there is only ever one configuration. Parameters would suggest flexibility the registration cannot use. Plain named constants fit the shape of the code.

For the biome selector I keep the varargs call the file already uses, but with a single key built from BIOME. That avoids relying on another overload. The resulting predicate accepts exactly the desert key, as before. The test that looks up featuresOf("desert") and expects PLACED_FEATURE.value() in it still holds.

For the replaceable blocks, the nested JesuseiteOreFeatureRuleTest gets a private static final Set<class_2248> named REPLACEABLE. It holds the same four class_2246 fields: field_10340, field_10474, field_10508 and field_10115. method_16768 becomes a single contains check on blockAt.method_26204(). Set.of gives identity-free membership based on equals. For blocks that is reference equality, so this matches the == comparisons exactly. This needs imports for java.util.Set and net.minecraft.class_2248, since the class_2246 fields are typed as class_2248.

Two edge cases around the set need checking. Set.of throws if two elements are equal. The four fields are distinct block instances in class_2246, so that is fine, but a future edit adding a duplicate would fail loudly at class initialisation instead of silently. I consider that acceptable. The set is initialised with the nested class. That happens on first access to INSTANCE inside feature(), which is also when CUSTOM_MATCH registers today. Touching class_2246 there is earlier than method_16768 touching it now, which only happens during world generation. I place REPLACEABLE after INSTANCE, and method_16768 is only ever called during world generation, long after the static block finishes.

method_13151 becomes a direct comparison: if the key is not class_1937.field_25179, return false; otherwise return super.method_13151(context). The reference comparison with != is the exact negation of the existing ==, so a world with that key still reaches super, and any other world still gets false without calling super. The existing comment about other keys stays true and stays put.

Example one: a vein tries to replace a block whose method_26204() is class_2246.field_10115. Today the first three ifs leave blockCriteria false, the fourth sets it true, and the method returns true. With the set, contains finds field_10115 and returns true. Example two: a block outside the four, say any other class_2246 block. Today all four ifs fail and false is returned. Now contains returns false. For placement, the configured feature still receives vein size 5. The placed feature still receives count 5 and a height band from method_33841(1) to method_33841(64), both registered under "gemssmp:jesuseite_ore", because the constants carry those exact values.

The header comment and the javadocs must stay honest. The header still says the rule test allows only four blocks and that the placed feature wraps the configured one. I add that the tuning values live in named constants. The GENERATE_BIOMES javadoc should say it is built from the single BIOME key. The method_16768 javadoc changes from describing the order of checks to describing a membership test on REPLACEABLE. The feature() comments mention that the nested class's static setup now also fills the block set.

A test should pin the behaviour I claim is unchanged. It should check that the placed feature still appears in the desert biome's features, which the existing world-gen test already covers. It would also be worth asserting that the rule test accepts each of the four blocks and rejects a block outside them. That is best done through the registered placed feature rather than the private nested class, or by checking generated chunks in the overworld. A check that a non-overworld dimension gets nothing would guard the simplified dimension condition.

@@ -3,13 +3,15 @@
  * biomes. feature() creates the instance and registers a configured and a placed feature under
  * "gemssmp:jesuseite_ore", in that order, since the second wraps the first. Before delegating,
  * method_13151 checks that the world key is class_1937.field_25179. The nested rule test allows
- * only four blocks to be replaced.
+ * only four blocks to be replaced. The id, vein size, veins per chunk, height band and biome are
+ * named constants below, so they are tuned in one place.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +19,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,28 +51,50 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = "gemssmp:jesuseite_ore";
+	/**
+	 * Size given to the class_3124 config for each vein.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Count given to method_39623 for each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest values given through method_33841 to method_39634.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Path of the only biome the ore is added to.
+	 */
+	private static final String BIOME = "desert";
+
 	public static class_3031<?> feature() {
 		FEATURE = new JesuseiteOreFeature();
 		// The first access to JesuseiteOreFeatureRuleTest.INSTANCE runs the nested class's static
-		// setup and registers its match type. The config adds the default JESUSEITE_ORE state and
-		// the value 5.
-		CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:jesuseite_ore", FEATURE,
-				new class_3124(JesuseiteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.JESUSEITE_ORE.method_9564(), 5));
+		// setup, which fills its block set and registers its match type. The config adds the default
+		// JESUSEITE_ORE state and VEIN_SIZE.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(JesuseiteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.JESUSEITE_ORE.method_9564(), VEIN_SIZE));
 		// The placed feature wraps CONFIGURED_FEATURE, so this must follow the line above.
-		// method_39623 gets 5, and method_39634 gets 1 and 64.
-		PLACED_FEATURE = class_6817.method_39737("gemssmp:jesuseite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(5), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)), class_6792.method_39614()));
+		// method_39623 gets VEINS_PER_CHUNK, and method_39634 gets MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK),
+				class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
+				class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Matches only the biome keyed "desert". It is set up at class load, whether or not feature()
-	 * is ever called.
+	 * Matches only the biome keyed BIOME ("desert"). It is set up at class load, whether or not
+	 * feature() is ever called.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_2378.field_25114, new class_2960("desert")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("desert")),
-			class_5321.method_29179(class_2378.field_25114, new class_2960("desert")));
+			class_5321.method_29179(class_2378.field_25114, new class_2960(BIOME)));
 
 	public JesuseiteOreFeature() {
 		super(class_3124.field_24896);
@@ -79,17 +104,20 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
 		// A world with any other key gets false here, and super is not called.
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
 
 	private static class JesuseiteOreFeatureRuleTest extends class_3825 {
 		static final JesuseiteOreFeatureRuleTest INSTANCE = new JesuseiteOreFeatureRuleTest();
+		/**
+		 * The four class_2246 blocks that a vein may replace. Membership is checked on the block
+		 * alone, so the order here is irrelevant.
+		 */
+		private static final Set<class_2248> REPLACEABLE = Set.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
 		/**
 		 * A unit codec that serializes nothing and decodes to INSTANCE.
 		 */
@@ -98,20 +126,11 @@
 				new class_2960("gemssmp:jesuseite_ore_match"), () -> codec);
 
 		/**
-		 * Only the block identity is checked, and random is ignored. A match against any of the
-		 * four class_2246 blocks makes the result true, and the order of the checks is irrelevant.
+		 * Only the block identity is checked, and random is ignored. The result is true exactly when
+		 * the block is one of the four in REPLACEABLE.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.method_26204());
 		}
 
 		/**
